The background worker that closes FTP clients can never be stopped. It is a normal, non-daemon thread that loops forever. As a result, an application that wants to exit cleanly has no way to let it finish. It also cannot tell whether clients it has already queued were ever logged out and disconnected.

We want a way to shut the closer down on purpose. It should first close everything still waiting, then stop, and the caller should be able to wait for that to happen. Any client handed over after that point must still get closed rather than silently left open.

Today the class starts one worker thread from its private constructor, which runs during class initialization. That worker runs a `while(true)` loop. Each pass reads the queue size under the `ftpClients` lock. If anything is waiting, it drains the list from the back, logging out and disconnecting each client. If the list is empty, it calls `Thread.sleep(5000)`. Nothing ever breaks out of that loop. The constructor comment even says nothing in the class ever stops it.

That has two practical consequences. First, the worker is not marked as a daemon, so a JVM whose main work is done still has this thread alive, sleeping and waking every five seconds. It also logs "关闭ftp连接耗时为" on each idle pass. Second, and more important for an orderly shutdown, there is no moment at which a caller can know that every client it passed to `closeFtp` has really been closed. `closeFtp` only queues the client and returns at once. The FTPFileUtilImpl code just fetches the singleton and hands over its client, trusting the worker to finish the job.

What I want is an explicit, named operation on the singleton. Users have to call it, so the name matters, and `shutdown()` is the plain one. It should stop the worker only after the queue is empty, block the caller until the worker has actually ended, and keep `closeFtp` safe to call afterwards.

I considered the alternatives the code itself suggests. Calling `setDaemon(true)` in the constructor would let the JVM exit. But it would exit while clients are still queued, leaving their connections open without a logout, which is worse than today. Interrupting the thread does nothing useful either. The sleep's `InterruptedException` is caught, logged and the loop carries on, and an interrupt during `logout()` would not drain the rest. A flag checked by the loop, combined with waking the worker, is the approach that preserves the drain.

The state is a `shuttingDown` field. I make it volatile for cheap reads, but I only ever write it while holding the `ftpClients` lock. That lock is the key to not losing clients. `closeFtp` will check the flag and add the client inside the same synchronized block. So either the client lands in the list before `shutdown()` can set the flag, or the flag is already set and `closeFtp` closes the client itself. No client can be queued after the worker has decided to exit.

To wake the worker promptly, I replace the idle `Thread.sleep(5000)` with `ftpClients.wait(5000)` taken under the lock. `shutdown()` sets the flag and calls `notifyAll` under that lock. Before waiting, the worker re-checks `ftpClients.isEmpty()` under the lock. If a client slipped in between the unsynchronized branch decision and this point, the worker skips the wait and drains on the next pass. If the list is empty and `shuttingDown` is set, the worker logs that it has stopped and returns from `run`, which ends the thread. The five-second idle period is unchanged for normal operation. I deliberately do not notify from `closeFtp`, because faster pickup of newly queued clients is a separate behaviour change the task does not ask for. The interrupt handling in the idle branch keeps its old shape: log and continue.

The exit check only sits in the empty branch, so a shutdown requested mid-drain does not cut the drain short. The inner loop keeps refreshing `size` under the lock and keeps closing until it reads zero. The outer loop then logs its usual timing line. The next pass sees an empty list and, because the flag is set, returns. The backlog and timing logs for more than ten clients behave exactly as before during that final drain.

`shutdown()` then calls `join()` so the caller really waits for the drain. If the thread calling it is the worker itself, joining would deadlock, so in that case it only sets the flag and returns. An `InterruptedException` during the join restores the interrupt status and is logged with the same `log.error(e.getMessage(), e)` form the file already uses. Calling `shutdown()` a second time just sets the flag again and joins a finished thread, which returns immediately.

For `closeFtp` after shutdown, I need the logout-then-disconnect sequence outside `run`. The sequence in `run` is interleaved with the timing logs, so I write a small private `closeNow`. It logs out if connected, and in a finally block it disconnects. It reuses the exact error texts "ftp关闭失败!" and "ftp断开连接异常!". It returns early on a null client, since in this new path there is no reason to throw from `disconnect` on null. The queued path stays as it is.

Existing callers compile and behave the same. `getInstance()` and `closeFtp(FTPClient)` keep their signatures. Until someone calls `shutdown()`, `closeFtp` still only queues and returns at once. The only difference in the idle branch is that the worker may be woken early by a shutdown. The header comment and the constructor comment both claim the loop runs forever, so both need to be corrected. The `closeFtp` javadoc also needs to say what happens after shutdown.

Two examples. Suppose three clients are queued and the application then wants to exit. Today the worker closes all three within a pass or two and then sleeps in five-second cycles indefinitely. The caller has no signal that it finished, and the thread never ends. With the change, the application calls `shutdown()`. If the worker is mid-drain, it finishes all three, logs the pass duration, sees an empty list with the flag set, logs "ftp关闭线程已停止" and returns, and `join()` returns right after. If the worker was idle in `wait`, `notifyAll` wakes it immediately instead of after up to five seconds.

Second example: a client handed to `closeFtp` after `shutdown()` has returned. Today there is no such state. With the change, the flag is seen under the lock, the client is not queued into a list nobody reads anymore, and `closeNow` logs it out and disconnects it on the caller's thread before `closeFtp` returns.

A test should pin down several things. `shutdown()` returns only after every client queued beforehand has had `disconnect` called, and the worker thread is no longer alive afterwards. A client passed to `closeFtp` after shutdown is disconnected synchronously. `shutdown()` on an idle worker returns well before five seconds. A second `shutdown()` call returns immediately. Because the instance is a static singleton, such a test has to run in its own JVM or be the last user of the class. That is a test-harness concern rather than something the class should change.

@@ -3,8 +3,10 @@
  * wait for the close to finish. closeFtp adds each client to the front of a shared list under that
  * list's lock, and run takes clients from the back, so they are closed in the order they were
  * queued. The private constructor starts the thread when the class initializes, and run loops
- * forever. Each pass drains the list, or sleeps five seconds if the list is empty. Extra timing
- * and backlog messages are logged while more than ten clients are waiting.
+ * until shutdown is called. Each pass drains the list, or waits up to five seconds if the list is
+ * empty. After shutdown the worker first closes every client still queued and then ends, and
+ * closeFtp closes any later client on the caller's thread. Extra timing and backlog messages are
+ * logged while more than ten clients are waiting.
  */
 package com.welrarix.gframe.executor.data.support.file.util;
 
@@ -21,6 +23,12 @@
 	private LinkedList<FTPClient> ftpClients = new LinkedList<FTPClient>();
 	
 	/**
+	 * Set once by shutdown and never cleared. It is only changed while holding the ftpClients lock,
+	 * so closeFtp either queues a client before the worker can see the flag or closes it itself.
+	 */
+	private volatile boolean shuttingDown = false;
+	
+	/**
 	 * Created eagerly during class initialization, so the worker is already running the first time
 	 * getInstance is called.
 	 */
@@ -32,18 +40,44 @@
 	}
 
 	private CloseFTPThread() {
-		// Starting here means every caller of getInstance gets a running worker; nothing in the
-		// class ever stops it.
+		// Starting here means every caller of getInstance gets a running worker; it runs until
+		// shutdown is called and the queue has been drained.
 		this.start();
 	}
 	
 	/**
 	 * Only queues the client, so this returns at once. Adding at the front while run removes from
-	 * the back makes the list first-in first-out.
+	 * the back makes the list first-in first-out. Once shutdown has been called the worker no
+	 * longer takes clients, so the client is logged out and disconnected on the caller's thread.
 	 */
 	public void closeFtp(FTPClient ftpClient){
 		synchronized(ftpClients) {
-			ftpClients.addFirst(ftpClient);
+			if(!shuttingDown) {
+				ftpClients.addFirst(ftpClient);
+				return;
+			}
+		}
+		closeNow(ftpClient);
+	}
+	
+	/**
+	 * Stops the worker once every client queued so far has been logged out and disconnected, and
+	 * waits for that to finish. Clients handed to closeFtp afterwards are closed on the caller's
+	 * thread instead of being queued. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		synchronized(ftpClients) {
+			shuttingDown = true;
+			ftpClients.notifyAll();
+		}
+		if(Thread.currentThread() == this) {
+			return;
+		}
+		try {
+			this.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e.getMessage(),e);
 		}
 	}
 	
@@ -122,10 +156,20 @@
 					}
 				}
 			} else {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					log.error(e.getMessage(),e);
+				synchronized(ftpClients){
+					// Checked under the lock so a client queued just before shutdown is still
+					// drained on the next pass instead of being left behind.
+					if(ftpClients.isEmpty()){
+						if(shuttingDown){
+							log.info("ftp关闭线程已停止");
+							return;
+						}
+						try {
+							ftpClients.wait(5000);
+						} catch (InterruptedException e) {
+							log.error(e.getMessage(),e);
+						}
+					}
 				}
 			}
 			
@@ -134,4 +178,27 @@
 		}
 	}
 	
+	/**
+	 * Logs out and disconnects a client on the calling thread, used for clients that arrive after
+	 * shutdown.
+	 */
+	private void closeNow(FTPClient ftpClient) {
+		if(ftpClient == null) {
+			return;
+		}
+		try {
+			if(ftpClient.isConnected()) {
+				ftpClient.logout();
+			}
+		} catch (IOException e1) {
+			log.error("ftp关闭失败!", e1);
+		} finally{
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				log.error("ftp断开连接异常!",e);
+			}
+		}
+	}
+	
 }
